When the ad on a reward screen fails to load, the screen gives up at once: the subclass is told the ad is unavailable and nothing is tried again, so one brief network failure costs the whole placement. A failed ad should be tried again up to two more times, about a second and a half apart, and the subclass should hear of failure only once no try is left. Views must still be prepared and bound once per request. Closing the screen ends the tries, and asking for an ad again replaces the earlier one.

Today showAd makes exactly one try. It asks AdLoaderFactory for a loader, has the subclass prepare its views, calls showWithFallback and then runs bindAdViews. If the loader reports an error, onError calls onAdUnavailable straight away and the matter is closed. Nothing in that path separates a failure that would pass in a second from one that is final, so a short loss of connection ends the same way as an empty ad slot.

The cause is that the error callback has only one thing it can do. I want it to have two: arrange another try while some remain, or tell the subclass when none do. The hook keeps its meaning for the subclass, which simply hears about an error later. PopupActivity implements onAdUnavailable and calls showAd with its container, and neither of those needs to be written differently.

I could let each subclass retry from its own onAdUnavailable, but that hook is a poor place for it. It also runs from onAdShow, so a subclass that calls showAd there without first checking adShown would request a new ad after every success. It also receives no reason. The base class holds the loader and sees the callbacks, so the decision belongs there.

Simply calling the public showAd again from the error callback would be wrong as well. It would run prepareAdView and bindAdViews a second time, and those belong to the subclass, which may attach listeners or start animations in them. I therefore keep the public method as the entry that grants a fresh allowance, and move the body into a private overload that knows whether it is a retry. Both hooks are skipped on a retry, so they run at most once per request, at the same points as now.

There is already a public retryCount field that looks made for this. I leave it alone. It is public on a base class, so a subclass probably gives it a meaning of its own, and counting in it could disturb that. A private count of tries left does the job without that risk, and it goes down from two, which makes the check at the point of failure easy to read.

The wait matters for two reasons. Failures caused by the network tend to repeat if the next request goes out at once, and showWithFallback might report an error before it has even returned. Posting the next try through a Handler on the main looper means it starts from a clean stack, after bindAdViews has run for the first try if showAd was called on the main thread. It also means the failed loader is destroyed later, not from inside its own error callback.

Replacing loaders brings in a new hazard: a callback from an old loader arriving after its successor has started. Each try therefore takes a number, and a callback whose number is no longer the current one does nothing. The number goes up before the old loader is destroyed, so even a callback fired out of destroy is ignored. Without this, a late click on the old ad could empty the layout the new ad has just filled.

The same step fixes something that already happens when a subclass calls showAd twice. At present the field is overwritten and the first loader is never destroyed, because onDestroy only sees the last one. With the change the earlier loader is destroyed and its callbacks fall silent. This is a visible difference for anyone who requests twice, and it is the only sensible one, since otherwise two requests would compete for one set of retries.

Take a first load that fails and a second that succeeds. Under the present lines onError calls onAdUnavailable immediately, adShown stays false and no further load happens. Under the new lines the count drops from 2 to 1 and the hook stays quiet. After 1500 milliseconds a new loader is created, and its onAdShow sets adShown to true and calls onAdUnavailable once, just as a first-time success does.

Now take a slot that fails every time. The first error moves the count from 2 to 1, the second from 1 to 0, and the third finds nothing left and calls onAdUnavailable. That is three loads, one notification and 3000 milliseconds of waiting on top of the load times. The price is that a fallback view driven by the hook appears later than today, which I think is fair for two more chances, and it is the reason I keep the limit small.

Some errors should not lead to another try. If the ad has already been shown, an error that follows is passed to the hook directly, as now, because loading a second ad over a visible one would be wrong. The opposite order is possible too: an error followed by a late show from the same loader. In that case the show cancels the waiting retry, so the visible ad is not destroyed a moment later. A second error while a retry is waiting does not use up another try.

A null loader is treated as final, both on the first call and on a retry. The factory probably returns null when the slot has no usable configuration, and waiting would not change that. The hook therefore runs immediately, as it does today. The cache rule is worked out again for every try from adRequest, so a request whose noCache is 1 is never served a cached ad just because it is a retry.

Closing the screen has to end all this. onDestroy cancels the waiting retry, and because there can be a gap between finish and onDestroy, the retry also checks isFinishing before it loads anything. An error that arrives once the screen is finishing or destroyed schedules nothing and goes to the hook as it does now. I leave interstitialAd set after onDestroy, because a subclass that overrides onDestroy might still touch the field after calling super.

A test needs a fake loader and control of the main looper. It should pin down that two errors followed by a show give three loaders, one prepareAdView, one bindAdViews and one onAdUnavailable; that three errors give one onAdUnavailable and no fourth loader; that destroying the screen during the wait creates no loader; and that a callback from a replaced loader changes neither flag. Whether a failed loader leaves views behind in the layout still has to be checked on a device, since I rely on destroy for that.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for reward ad screens, building on the portrait handling of
  * BaseOrientationActivity. showAd creates a loader from adSlot and adContext, asks the subclass to
- * prepare its views, and shows the ad into the given layout. Show and error events are routed to
- * the subclass hook onAdUnavailable, and bindAdViews runs once the show call returns. reportAction
+ * prepare its views, and shows the ad into the given layout. An ad that fails before it is shown is
+ * loaded again after a short wait, a limited number of times. A successful show, and an error that
+ * is not retried, are routed to the subclass hook onAdUnavailable. bindAdViews runs once per showAd
+ * call, after the first try has been started. reportAction
  * forwards actions for adId to CallbackQueue, and three specific actions also close the screen.
  * loadRewardDetail registers a listener under the key prefix plus adId, and finishWithReward
  * removes that same key before finishing, so the listener does not outlive the screen.
@@ -10,6 +12,8 @@
 package com.velnelin.sdk.core.ui.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,11 +64,29 @@
     public int adLoadMode;
     public int retryCount;
 
+    /**
+     * How often a failed ad is loaded again after the first try, and the wait before each retry.
+     */
+    private static final int AD_RETRY_LIMIT = 2;
+    private static final long AD_RETRY_DELAY_MS = 1500L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting to run, or null when there is none.
+     */
+    private Runnable pendingAdRetry;
+    private int adRetriesLeft;
+    /**
+     * Goes up with every try, so that callbacks of a replaced loader can be ignored.
+     */
+    private int adAttempt;
+
     @Override
     public void onDestroy() {
-        // Both cleanups are null-checked because showAd may never have run, or the loader may have
-        // returned null.
+        // The timer and loader cleanups are null-checked because showAd may never have run, or the
+        // loader may have returned null.
         super.onDestroy();
+        cancelAdRetry();
         trackStep(0.71680987f, -1816675924, 0.970339326986014);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -77,13 +99,30 @@
     }
 
     public void showAd(RelativeLayout layout) {
+        // Every request from the subclass starts with the full number of retries.
+        adRetriesLeft = AD_RETRY_LIMIT;
+        showAd(layout, false);
+    }
+
+    private void showAd(RelativeLayout layout, boolean isRetry) {
+        // The previous try is dropped first. The number goes up before destroy, so a callback fired
+        // from there is already ignored.
+        cancelAdRetry();
+        adAttempt++;
+        final int attempt = adAttempt;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+
         // The factory may return null; the else branch handles that case by reporting the ad as
         // unavailable.
         interstitialAd = AdLoaderFactory.createLoader(adSlot, adContext, this);
         trackStep(0.15590805f, -1599515829, 0.3563256713999381);
 
         if (interstitialAd != null) {
-            prepareAdView();
+            if (!isRetry) {
+                prepareAdView();
+            }
             trackStep(0.12555456f, 1977685588, 0.2549682327100846);
 
             // For example, a null adRequest gives true, noCache 0 gives true, and noCache 1 gives
@@ -92,17 +131,28 @@
             trackStep(0.8419407f, -1815579196, 0.2561803516217557);
 
             interstitialAd.showWithFallback(layout, new BannerAd.AdCallback() {
+                private boolean displayed = false;
+
                 @Override
                 public void onAdShow() {
+                    if (attempt != adAttempt) {
+                        return;
+                    }
+                    // A show that follows an error of the same loader makes the retry needless.
+                    displayed = true;
+                    cancelAdRetry();
                     adShown = true;
                     logShow(0.45610411994290334);
-                    // The same subclass hook also runs on error and when no loader exists, so it
-                    // fires both on a successful show and on failure.
+                    // The same subclass hook also runs on an error that is not retried and when no
+                    // loader exists, so it fires both on a successful show and on failure.
                     onAdUnavailable();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (attempt != adAttempt) {
+                        return;
+                    }
                     adClicked = true;
 
                     trackClick(-882671961);
@@ -115,7 +165,13 @@
 
                 @Override
                 public void onError(int reason, String msg) {
-                    onAdUnavailable();
+                    if (attempt != adAttempt) {
+                        return;
+                    }
+                    // An ad that was already shown is not loaded again.
+                    if (displayed || !scheduleAdRetry(layout)) {
+                        onAdUnavailable();
+                    }
                     logError(-5006427450009298798L, 0.07097232618138971, 2344430393603996551L);
                 }
 
@@ -135,9 +191,45 @@
             onAdUnavailable();
         }
 
-        // This runs on both branches, after showWithFallback returns or after onAdUnavailable.
-        bindAdViews();
+        // On the first try this runs on both branches, after showWithFallback returns or after
+        // onAdUnavailable. A retry finds the views already bound.
+        if (!isRetry) {
+            bindAdViews();
+        }
         trackStep(0.08564156f, -1531626692, 0.45298690759572136);
+    }
+
+    /**
+     * Returns false when no retry will follow, so the caller has to report the failure.
+     */
+    private boolean scheduleAdRetry(RelativeLayout layout) {
+        if (pendingAdRetry != null) {
+            return true;
+        }
+        if (adRetriesLeft <= 0 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        adRetriesLeft--;
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                // The screen may have been closed during the wait, before onDestroy runs.
+                if (!isFinishing()) {
+                    showAd(layout, true);
+                }
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, AD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelAdRetry() {
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
     }
 
     public abstract void onAdUnavailable();
